Binding a profile without a known gender or age hides the gender and age views, but they keep the text of whoever was bound before. In a reused row, a hidden view can therefore still hold another person's gender or age, and anything that reads or shows it again gets wrong data. The gender views are also switched to visible before being hidden, even when they were already hidden. A view with nothing to show should end up hidden and empty without being made visible on the way. Known genders and ages must display as they do now.

Both `bindSex` and `bindSexAndAge` look up a `GenderType` by its `sex` value and fill the views for `MALE` and `FEMALE`. For any other constant, and for a code that matches nothing, they only set the visibility to `View.GONE`. The `text` property is never touched on those paths. The age branch has the same gap: a null `age` hides `ageText` and leaves its previous string in place.

That is harmless while each view is bound once, but the comment in `bindSex` already speaks of a view hidden by an earlier call, so rebinding is an expected use. These functions are probably called from list rows, where the same views serve many people. The hidden view then carries a value that belongs to somebody else, and only its visibility keeps that value off the screen. Any code that makes the view visible for another reason, or reads its text, gets the wrong person's data.

The second half of the problem is the order of the calls. Both functions set the gender views to `View.VISIBLE` before they look at the lookup result. If a row is already hidden and is bound again with a null gender, the icon goes from `GONE` to `VISIBLE` and back to `GONE` within one call. Normally nothing is drawn in between, since this all happens in one pass on the main thread. Still, each visibility change asks for a layout, and a parent that animates its layout changes can react to both of them. The visibility should be set once, when the outcome is known.

Take `bindSex` called first with `GenderType.FEMALE.sex` and then with null on the same two views. Today, after the second call, both views are `GONE`, but `sexText` still holds the `R.string.female` text and `sexIcon` the `R.string.icon_female` text. With the new lines both views are `GONE` and both hold an empty string. Likewise, `bindSexAndAge` with age 30 followed by a null age leaves "30" inside the hidden `ageText` today, and an empty string afterwards. An age of 0 still shows as "0", because only null takes the hiding path.

I could add an empty-text assignment beside each `View.GONE` line, but the two functions have seven such places across the icon, the label and the age, and the early `VISIBLE` calls would still need moving into each gender branch. Text and visibility always have to change together, so I prefer two small private functions: one sets a text and shows the view, the other empties the view and hides it. Every branch then picks exactly one of them per view, and a later branch cannot easily do half the job.

The structure `genderType?.let { ... } ?: run { ... }` needs some care, because the `run` part executes whenever the `let` block yields null. Both private functions return `Unit`, which is not null, so a matched gender or a present age never falls through into the hiding part. I keep that structure and the existing `when` branches, so the mapping from gender to string resource stays exactly as it is.

The private functions take a `TextView`, and `sexIcon` is declared as `IconFontTextView`. Judging by its name and its use of `text` and `visibility`, that class probably extends `TextView`, which is worth confirming when it compiles. The public signatures of both binding functions do not change. It also remains to be checked that no caller relies on reading the old text out of a hidden view, which I consider unlikely. The comment about making both views visible first becomes false and has to go, and the file's opening comment should say that the fallback empties the views as well as hiding them.

A test should reuse the same views across calls, since a single binding on fresh views cannot expose the leftover text. It should bind a female and then a null gender through both functions, and an age and then a null age, checking for `GONE` and empty text each time. It should also go from null back to `MALE` and check that the views are visible with the male strings, and that an unknown constant behaves like null.

@@ -2,7 +2,7 @@
  * Looks up an integer gender code by matching it against each GenderType constant's sex field,
  * then turns the match into display strings or into the text and visibility of profile views. A
  * null code, a code that matches no constant, and a constant other than MALE or FEMALE all fall
- * back the same way: "TA", an empty string, or hidden views.
+ * back the same way: "TA", an empty string, or views that are emptied and hidden.
  */
 package com.renrilin.friend.common.helper
 
@@ -48,28 +48,24 @@
 
     fun bindSex(context: Context, sex: Int?, sexIcon: IconFontTextView, sexText: TextView) {
         val genderType = GenderType.values().firstOrNull { it.sex == sex }
-        // Both views are made visible first, so a view hidden by an earlier call shows again when
-        // a known gender is bound.
-        sexIcon.visibility = View.VISIBLE
-        sexText.visibility = View.VISIBLE
         genderType?.let {
             when (it) {
                 GenderType.MALE -> {
-                    sexIcon.text = context.getString(R.string.icon_male)
-                    sexText.text = context.getString(R.string.male)
+                    showText(sexIcon, context.getString(R.string.icon_male))
+                    showText(sexText, context.getString(R.string.male))
                 }
                 GenderType.FEMALE -> {
-                    sexIcon.text = context.getString(R.string.icon_female)
-                    sexText.text = context.getString(R.string.female)
+                    showText(sexIcon, context.getString(R.string.icon_female))
+                    showText(sexText, context.getString(R.string.female))
                 }
                 else -> {
-                    sexIcon.visibility = View.GONE
-                    sexText.visibility = View.GONE
+                    clearAndHide(sexIcon)
+                    clearAndHide(sexText)
                 }
             }
         } ?: run {
-            sexIcon.visibility = View.GONE
-            sexText.visibility = View.GONE
+            clearAndHide(sexIcon)
+            clearAndHide(sexText)
         }
     }
 
@@ -79,27 +75,25 @@
      */
     fun bindSexAndAge(context: Context, sex: Int?, age: Int?, sexIcon: IconFontTextView, ageText: TextView) {
         val genderType = GenderType.values().firstOrNull { it.sex == sex }
-        sexIcon.visibility = View.VISIBLE
         genderType?.let {
             when (it) {
                 GenderType.MALE -> {
-                    sexIcon.text = context.getString(R.string.icon_male)
+                    showText(sexIcon, context.getString(R.string.icon_male))
                 }
                 GenderType.FEMALE -> {
-                    sexIcon.text = context.getString(R.string.icon_female)
+                    showText(sexIcon, context.getString(R.string.icon_female))
                 }
                 else -> {
-                    sexIcon.visibility = View.GONE
+                    clearAndHide(sexIcon)
                 }
             }
         } ?: run {
-            sexIcon.visibility = View.GONE
+            clearAndHide(sexIcon)
         }
         age?.let {
-            ageText.text = it.toString()
-            ageText.visibility = View.VISIBLE
+            showText(ageText, it.toString())
         } ?: run {
-            ageText.visibility = View.GONE
+            clearAndHide(ageText)
         }
     }
 
@@ -107,4 +101,18 @@
         // A null gender gives false without any lookup.
         return gender?.let { GenderType.FEMALE.sex == it }?:false
     }
+
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the view as well as hiding it, so a reused view does not keep the text of the person
+     * bound before.
+     */
+    private fun clearAndHide(view: TextView) {
+        view.text = ""
+        view.visibility = View.GONE
+    }
 }
